The three force commands (on, off, auto) exist only as raw byte lists. Code that gets a mode as a number, such as a selected option or a stored setting, has to pick the matching list by hand. Code that holds command bytes, such as the last parameters sent, cannot easily tell which force mode they mean. Mode codes and a lookup in both directions are wanted so every screen translates force modes the same way.

Today the force commands are built from three private arrays: ON is {0, 2}, OFF is {0, 1} and AUTO is {0, 0}. Each is exposed as an Arrays.asList view named FORCE_ON, FORCE_OFF and FORCE_AUTO. The second byte is the mode, but nothing names those values. Screens that let the user choose a forced mode probably each keep their own mapping from a position or a number to one of the three lists. Going the other way, from bytes such as the contents of DATA_args back to a mode, needs three manual comparisons at every place that cares. That duplication is easy to get wrong, and it lives far from the one place where the byte layout is defined.

I want the mapping to live next to the definitions. Three public int constants name the mode codes 0, 1 and 2, matching the second byte of each command. One static method returns the command list for a mode code. A second static method returns the mode code for a list of bytes. I keep the existing arrays and lists exactly as they are, because frames are built from them and their byte content is part of the protocol. Rewriting the arrays in terms of the new constants would gain nothing and would add risk. I also avoid an enum. Most other constants in this class are plain static final ints, and callers already switch on ints such as MESSAGE_SENDING, so int codes fit in directly.

For the forward lookup, a switch on the mode returns FORCE_ON, FORCE_OFF or FORCE_AUTO, and any other value returns null. There is no sensible default command, so silently sending AUTO for a bad code would hide bugs. For the reverse lookup I compare with List.equals, which compares element by element. That means an ArrayList<Byte> such as DATA_args matches the Arrays.asList views when the bytes are equal. A null argument makes every equals call false, so it yields -1 without a separate check. So does a list of the wrong length or with a first byte that is not zero.

Examples: getForceCommand(1) returns FORCE_OFF, whose contents are [0, 1]. getForceCommand(5) returns null. getForceMode applied to an ArrayList holding 0 and 2 returns FORCE_MODE_ON, which is 2. A list holding 0 and 3 returns -1, and so does a single-byte list holding 2. Before this change none of these calls exist, and a caller has to write the comparisons itself.

Nothing existing changes meaning. FORCE_ON, FORCE_OFF and FORCE_AUTO keep their names and contents, and no current caller needs touching. A test should check that the two methods are inverses for all three codes: getForceMode(getForceCommand(m)) equals m for 0, 1 and 2. It should check that an equal but separately built ArrayList is recognised. It should also check that unknown codes, null, and lists of other lengths give null or -1 respectively.

@@ -89,6 +89,13 @@
     public static final List<Byte> FORCE_AUTO = Arrays.asList(Globals.AUTO);
 
     /**
+     * Force mode codes, as carried in the second byte of the force commands
+     */
+    public static final int FORCE_MODE_AUTO = 0;
+    public static final int FORCE_MODE_OFF = 1;
+    public static final int FORCE_MODE_ON = 2;
+
+    /**
      * Key for toast messages
      */
     public static final String TOAST = "toast";
@@ -144,6 +151,36 @@
     public static Group myGroup;
 
 
+    /**
+     * Give the force command matching a mode code
+     * @param mode is FORCE_MODE_AUTO, FORCE_MODE_OFF or FORCE_MODE_ON
+     * @return the command, or null if the mode is unknown
+     */
+    public static List<Byte> getForceCommand(int mode) {
+        switch (mode) {
+            case FORCE_MODE_ON:
+                return FORCE_ON;
+            case FORCE_MODE_OFF:
+                return FORCE_OFF;
+            case FORCE_MODE_AUTO:
+                return FORCE_AUTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Give the mode code of a force command
+     * @param command is the bytes of the command
+     * @return the mode code, or -1 if the bytes are not a force command
+     */
+    public static int getForceMode(List<Byte> command) {
+        if (FORCE_ON.equals(command)) return FORCE_MODE_ON;
+        if (FORCE_OFF.equals(command)) return FORCE_MODE_OFF;
+        if (FORCE_AUTO.equals(command)) return FORCE_MODE_AUTO;
+        return -1;
+    }
+
     public interface Variables
     {
         /**
